Interstitials that fail to load never come back. When the first load fails, for example because there is no network at start-up, the in-app and open-app ads stay unloaded for the rest of the session, and every show call just runs its action. The same happens when the reload after a close fails.

Failed loads should be retried on their own a few times, with a growing pause between attempts. A later show request should also get another chance after the retries are used up. Actions must still run exactly once, at the same moments as today.

Today an interstitial gets exactly one chance to load. newInterstitial creates the InterstitialAd, sets the unit id, calls loadAd once and returns it. No listener is attached at that point. The first listener the ad ever sees is the one showInterBeforeDoAction installs right before show(), and that listener only overrides onAdClosed. So when the first load fails, nothing in this class hears about it. The ad just sits with isLoaded false from then on.

The reload after a close has the same gap. onAdClosed records timeShowInter, calls loadAd again and runs the callback. If that second load fails, nothing listens for the failure either. From then until the next initAdsFullScreen or initAdsFullScreenOpenApp call, isInterLoaded returns false and both show methods take the else branch and run the action straight away.

The splash screen probably calls the init methods only once, after configFlurry answers. So one network hiccup at start-up costs every interstitial for the whole process. The library, main and video screens all go through showAdsFullBeforeDoAction or showAdsFullOpenAppBeforeDoAction, so all of them are affected.

Here is an example with the present lines. The first load fails at time t. At t + 60000 the network is fine again, and a call to showAdsFullBeforeDoAction still finds isLoaded false, so it calls callback.callBack(null, 0) at once. Every later call does the same. With the new lines, the failure at t schedules a retry at t + 5000. If that retry also fails, the next one runs 10000 ms after it, and the last one 20000 ms after that. Once any of these succeeds, the next show call that passes the TIME_LOAD_ADs gap shows the ad.

If all four attempts fail, a show call that finds the ad neither loaded nor loading starts a fresh load and resets the count. That load gets its own three retries. The action of that show call still runs at once, because there is no ad to show yet.

The fix has to attach one listener to the ad when it is created, not when it is shown. The obvious alternative is to keep the current pattern and add an onAdFailedToLoad override to the listener built in showInterBeforeDoAction. That does not work. That listener only exists after an ad has loaded and been shown, so it can never see the first load fail. Setting a second listener in newInterstitial while keeping the one in show would not work either, because setAdListener replaces the listener. After the first show, the retry handling would be gone.

So the single listener has to handle loaded, failed and closed. The closed handler still needs the callback of the particular show call that opened the ad. That callback can no longer be captured by an anonymous class created per show, so it has to be stored next to the ad. I wrap each interstitial in a small private holder that keeps the InterstitialAd, the pending callback and the count of failed loads in a row. The two static fields mInterstitialAd and mInterstitialOpenApp change to this holder type. They are private, so no caller notices. The public signatures of initAdsFullScreen, initAdsFullScreenOpenApp, isInterLoaded and both show methods stay exactly as they are. The source text of the init and public show methods does not change either, because they only pass the fields along.

showInterBeforeDoAction keeps its three conditions, now read through the holder: the ad exists, it has loaded, and more than TIME_LOAD_ADs milliseconds have passed since timeShowInter. Instead of building a listener, it stores the callback in the holder and calls show(). The close handler takes the callback out of the holder, clears the field, and only then runs it. This keeps the rule that the action runs once and only after the ad is dismissed. Clearing the field means a stray second close event cannot run an old action again. The close handler still sets timeShowInter before reloading, so the gap is still measured from the close and is still shared by both interstitials.

The retries use a Handler on the main looper, with a delay of 5000 ms that doubles each time and a cap of three retries. The cap matters because without it a unit id that can never fill, such as an empty or wrong id, would keep requesting ads for the whole session. The doubling keeps the first retry quick, for the common case where the network comes back within seconds.

onAdLoaded resets the failure count. That way every later reload after a close gets a full set of retries, not whatever was left over from start-up. The ad listener callbacks run on the main thread, and the Handler posts to the main thread too, so the count and the pending callback are only touched from one thread.

One edge case is replacement. initAdsFullScreen can run again and put a new ad in the field while a retry for the old ad is still queued. Reloading the old ad would waste a request on something nobody can show any more. So the posted Runnable checks whether its holder is still the one stored in mInterstitialAd or mInterstitialOpenApp, and drops the retry otherwise.

An old ad that is already on screen when it gets replaced still has its own listener and its own holder. Its close therefore still runs the callback of the show call that opened it, just as the per-show listener did before.

The recovery in the else branch needs care. It must not start a second load while one is running, so it checks isLoading as well as isLoaded. It only kicks in once the count has reached the cap, because below the cap a retry is still queued and will do the work. It also sits in the branch that runs the action immediately, so nothing about when the callback fires changes. isInterLoaded only gains the step through the holder to the ad, and still returns false before any init and while loading. The newInterstitial comment says nothing about retries, and the comment inside the show method describes the per-show listener, so both need rewording to match.

A test should pin down several things. After a forced load failure, loadAd is called again after 5000, 10000 and 20000 ms and then no more. After a successful load followed by a close and a failed reload, the three retries start over. A retry queued for a replaced ad does not call loadAd. A show call after the retries are used up starts exactly one new load and still runs its callback at once. When an ad is shown, the callback runs once and only on close, with null and 0 as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,11 +38,24 @@
      * Null until initAdsFullScreen runs with SHOW_INTER_APP set, and each call to that method
      * replaces it with a newly loading ad.
      */
-    private static InterstitialAd mInterstitialAd;
+    private static InterSlot mInterstitialAd;
     /**
      * Created only by initAdsFullScreenOpenApp and only when SHOW_INTER_SYSTEM is set.
      */
-    private static InterstitialAd mInterstitialOpenApp;
+    private static InterSlot mInterstitialOpenApp;
+    /**
+     * How many times a failed interstitial load is retried before the slot waits for the next
+     * show call. The count starts again after every successful load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries are posted to the main thread, where the ad listeners also run.
+     */
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Time of the last interstitial close, shared by both interstitials, so closing the open-app
      * ad also holds back the in-app one. It starts at 0, so the elapsed time on the first check is
@@ -60,6 +75,20 @@
         void onUpdateLoaded(Update update);
 
         void onDataLoaded();
+    }
+
+    /**
+     * One interstitial together with the action waiting for its close and the number of failed
+     * loads in a row.
+     */
+    private static final class InterSlot {
+        final InterstitialAd ad;
+        Callback pendingCallback;
+        int failedLoads;
+
+        InterSlot(InterstitialAd ad) {
+            this.ad = ad;
+        }
     }
 
     /**
@@ -168,18 +197,71 @@
 
     /**
      * Loading starts at once, but isLoaded stays false until the ad arrives, so an early show call
-     * just runs the action.
-     */
-    private static InterstitialAd newInterstitial(Context context, String adUnitId) {
+     * just runs the action. A failed load is retried after a growing delay, up to
+     * MAX_LOAD_RETRIES times.
+     */
+    private static InterSlot newInterstitial(Context context, String adUnitId) {
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        return interstitialAd;
+        final InterSlot slot = new InterSlot(interstitialAd);
+        // One listener serves the whole life of the ad, so the reload after a close is retried
+        // on failure just like the first load.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                slot.failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(slot);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The gap is measured from the close, not from the show.
+                timeShowInter = System.currentTimeMillis();
+                // The next ad starts loading right after the close, so a later call can show
+                // it once it is ready.
+                loadInter(slot);
+                // The action runs only after the ad is dismissed, never while it covers the
+                // screen, and only once.
+                Callback callback = slot.pendingCallback;
+                slot.pendingCallback = null;
+                if (callback != null) {
+                    callback.callBack(null, 0);
+                }
+            }
+        });
+        loadInter(slot);
+        return slot;
+    }
+
+    private static void loadInter(InterSlot slot) {
+        slot.ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void scheduleRetry(final InterSlot slot) {
+        if (slot.failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        slot.failedLoads++;
+        // The retries wait 5000, 10000 and 20000 ms.
+        long delay = RETRY_BASE_DELAY_MS << (slot.failedLoads - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A slot replaced by a later init call is left alone.
+                if (slot == mInterstitialAd || slot == mInterstitialOpenApp) {
+                    loadInter(slot);
+                }
+            }
+        }, delay);
     }
 
     public static boolean isInterLoaded() {
         // False before initAdsFullScreen has created an ad, and while the ad is still loading.
-        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+        return mInterstitialAd != null && mInterstitialAd.ad.isLoaded();
     }
 
     public static void showAdsFullBeforeDoAction(Context context, Callback callback) {
@@ -195,28 +277,23 @@
      * Shows a loaded interstitial at most once per TIME_LOAD_ADs and runs the action when it is
      * closed; otherwise the action runs at once.
      */
-    private static void showInterBeforeDoAction(final InterstitialAd interstitialAd, final Callback callback) {
+    private static void showInterBeforeDoAction(final InterSlot slot, final Callback callback) {
         // Three conditions must hold to show: an ad exists, it has loaded, and more than
         // TIME_LOAD_ADs milliseconds have passed since the last close. For example, with a gap of
         // 30000 ms and a close at time t, a call at t + 20000 runs the action without an ad.
-        if (interstitialAd != null && interstitialAd.isLoaded()
+        if (slot != null && slot.ad.isLoaded()
                 && System.currentTimeMillis() - timeShowInter > mConfig.TIME_LOAD_ADs) {
-            // The listener is set again on every show so that the close runs this call's callback.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // The gap is measured from the close, not from the show.
-                    timeShowInter = System.currentTimeMillis();
-                    // The next ad starts loading right after the close, so a later call can show
-                    // it once it is ready.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    // The action runs only after the ad is dismissed, never while it covers the
-                    // screen.
-                    callback.callBack(null, 0);
-                }
-            });
-            interstitialAd.show();
+            // The slot's listener runs this call's callback when the ad is closed, then clears it.
+            slot.pendingCallback = callback;
+            slot.ad.show();
         } else {
+            // A slot that gave up after its retries gets a fresh load here, so a later call may
+            // find an ad again.
+            if (slot != null && slot.failedLoads >= MAX_LOAD_RETRIES
+                    && !slot.ad.isLoaded() && !slot.ad.isLoading()) {
+                slot.failedLoads = 0;
+                loadInter(slot);
+            }
             // Every case that shows no ad runs the action right away with the same arguments as
             // the close path.
             callback.callBack(null, 0);
